When the sports membership request behind the benefit dialog fails, the error is only logged. Nothing asks again, so a short network drop leaves the member without up-to-date benefits until they close and reopen the dialog.

The dialog should recover by itself. After an error it should repeat the request a few times, waiting longer each time, and then stop. If the server answers but refuses, it should not keep asking while it is open. After either kind of failure, returning to the dialog from the background should load again. No repeat may start while the dialog is in the background.

The dialog asks for member information once, in `onViewCreated`, through `loginManager.onRequestTotalMemberInfo()`. The outcome arrives through the observer on `viewModel.totalSportsMembershipService`. A `NetworkResult.Success` whose code equals "0000" goes to `setSportsMembers` and then `updateData`. A `NetworkResult.Error` writes two log lines and ends there. A success with any other code also does nothing beyond its logging. After a failure, the only way to get a new request is to have the view created again.

That is a poor fit for a dialog whose content depends on this one answer. A phone that loses its connection for a few seconds gets no second chance, even if the connection is back before the member has read the title. The cause is that the observer treats a failure as final and that no state records that the load is still owed. So I need two things: a memory of the last outcome, and something that acts on it.

The two kinds of failure deserve different treatment. An `Error` probably means a transport problem, which often goes away by itself, so repeating the request after a pause makes sense. A response with a code other than "0000" means the server received the question and declined, and asking again seconds later will most likely give the same answer. I therefore repeat automatically only after an `Error`. A refusal is remembered, so that coming back to the dialog can ask once more.

I considered showing a message with a retry button instead. That needs wording in the app's languages and a decision about what to show when `errorMsg` is empty, and it makes the member do work that the dialog can do. I also considered a loop that runs until it succeeds, but during a real outage that would send requests for as long as the dialog is open. A bounded series with growing pauses covers the short drop and then goes quiet.

For the timing I use `postDelayed` on the fragment's own view with a single `Runnable`, `retryRequest`. This needs no new dependency, and `removeCallbacks` on the same object cancels it. `scheduleRetry` always removes a pending callback before posting, so there is never more than one waiting. The counter goes up when the callback runs, not when it is posted, so two errors that arrive close together share one repeat and use up only one attempt.

Take an outage in which every request ends in `NetworkResult.Error`. Under the present lines there is one request and two log lines for its error, and then silence. Under the new lines the first error finds `retryCount` at 0 and posts a repeat after 2000 ms. The next errors find 1 and 2, and wait 4000 ms and 6000 ms. The fourth error finds 3, which is not below `MAX_RETRIES`, so nothing more is posted. That makes four requests in total. If the second request instead returns code "0000", the data is applied as today and `settleMembership(false)` resets the counter. For a response with code "9999", the present lines skip the `if` body and forget about it. The new `else` calls `settleMembership(true)`, which posts nothing but leaves `membershipLoadFailed` set.

The lifecycle needs the most care. The observer is bound to `viewLifecycleOwner`, which delivers only while the dialog is started, so `onStart` and `onStop` are the matching places. `onStop` cancels any waiting repeat, which keeps requests from starting in the background, and it resets the counter so that a return gets a full set of attempts. Since `onStop` also runs before the view is destroyed, a dismissed dialog leaves no callback behind. `onStart` requests again only when `membershipLoadFailed` is set. On first opening the flag is still false at that point, because results are delivered only after `onStart` returns, so opening the dialog does not send two requests.

One more case is a request that is still running when the dialog goes to the background. `requestMembership` has cleared the flag, so `onStart` does not ask twice. The result is delivered on return, and an error then follows the normal path with a fresh counter. A stale error replayed when the observer becomes active, which can happen if the source outlives the dialog, posts a repeat as well. If the current request succeeds or is refused within those 2000 ms, `settleMembership` cancels that repeat.

The program creates the dialog with `BenefitDialog()` and uses its class name as a tag, and neither is affected, since everything new is private or a lifecycle override. The file header says that errors are only logged or ignored, so that sentence has to change too. I rely on `onRequestTotalMemberInfo` being safe to call more than once. That is probably so, because it already runs every time the view is created, but it should be checked in `LoginManager`.

Tests should use a fake login manager that counts calls and a controllable result source. With errors only, they should pin four requests at the stated delays and no fifth. They should also check that a "0000" response cancels a waiting repeat and that another code causes no request until the dialog is stopped and started. Finally, stopping during a wait should produce no request in the background and exactly one on return.

@@ -2,8 +2,10 @@
  * Shows benefit items in a recycler view and dismisses itself when the view model emits the close
  * state. When the view is created, it starts a member info request through the login manager and
  * then observes the view model's sports membership result. Only a success whose response code
- * equals "0000" is passed to the view model, which is then told to update its data. Errors and
- * other results are only logged or ignored. The back state is accepted but has no effect.
+ * equals "0000" is passed to the view model, which is then told to update its data. After an
+ * error the request is repeated a few times with growing delays. A failed or refused load is also
+ * requested again when the dialog returns from the background. The back state is accepted but has
+ * no effect.
  */
 package com.norlanex.jejuair.android16.ui.dialog.benefit
 
@@ -25,6 +27,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BenefitDialog : BaseDialogFragment<DialogBenefitBinding, BenefitViewModel, BenefitState<*>>(R.layout.dialog_benefit, true) {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 
     /**
      * Returning empty extras means the fragment's arguments and saved-state keys are not handed to
@@ -57,11 +64,36 @@
 
     val loginManager: LoginManager by inject()
 
+    // Set when the last load failed or was refused, cleared by the next request or success.
+    private var membershipLoadFailed = false
+
+    private var retryCount = 0
+
+    private val retryRequest = Runnable {
+        retryCount++
+        requestMembership()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Results are delivered only after onStart, so this is still false on first opening.
+        if (membershipLoadFailed) {
+            requestMembership()
+        }
+    }
+
+    override fun onStop() {
+        // No repeat may start in the background; onStart takes over with a fresh count.
+        view?.removeCallbacks(retryRequest)
+        retryCount = 0
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request is fired before the observer is attached, and nothing here waits for it to
         // finish.
-        loginManager.onRequestTotalMemberInfo()
+        requestMembership()
         // Each BenefitData is bound to item_benefit through the BR.model variable, and the view
         // model is passed to the base adapter.
         viewDataBinding.recycler.adapter = object : BaseRecyclerView.Adapter<BenefitData, ItemBenefitBinding>(R.layout.item_benefit, BR.model, viewModel) {
@@ -79,11 +111,15 @@
                             viewModel.setSportsMembers(sportsMembershipData)
                             viewModel.updateData()
                         }
+                        settleMembership(failed = false)
+                    } else {
+                        settleMembership(failed = true)
                     }
                 }
                 is NetworkResult.Error -> {
                     JJDev.d("NetworkInfo", "errorCode : ${it.errorCode}")
                     JJDev.d("NetworkInfo", "errorMsg : ${it.errorMsg}")
+                    scheduleRetry()
                 }
                 else -> {}
             }
@@ -92,4 +128,25 @@
         // fragment is attached.
         viewModel.setScreenDataTag(requireActivity())
     }
+
+    private fun requestMembership() {
+        membershipLoadFailed = false
+        view?.removeCallbacks(retryRequest)
+        loginManager.onRequestTotalMemberInfo()
+    }
+
+    /** The server has answered, so a waiting repeat is dropped even if the answer is a refusal. */
+    private fun settleMembership(failed: Boolean) {
+        membershipLoadFailed = failed
+        retryCount = 0
+        view?.removeCallbacks(retryRequest)
+    }
+
+    private fun scheduleRetry() {
+        membershipLoadFailed = true
+        view?.removeCallbacks(retryRequest)
+        if (retryCount < MAX_RETRIES) {
+            view?.postDelayed(retryRequest, RETRY_DELAY_MS * (retryCount + 1))
+        }
+    }
 }
